A GET or POST reads the entire response body into memory however large it is, so a misbehaving or hostile server can exhaust memory. Requests should stop and report an error once the body goes past a fixed size, rather than buffering everything.

For kind 0, the response stream is copied into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and the resulting array goes into a RawHttpResponse. Nothing bounds that loop. A large download, a body that never ends, or an error page from a 400-or-above status all grow the buffer until the process runs out of memory. In that case the callback gets no proper failure; it gets an OutOfMemoryError at best. Each of these requests gets one response, so a cap on its size is part of this task's own job.

I am adding a public constant, MAX_RESPONSE_BYTES, set to 16 * 1024 * 1024, and enforcing it in two ways. First, a declared Content-Length above the limit fails before any byte is read. getContentLength returns -1 when the length is unknown, so an unknown length never trips this check. Second, a running long total is checked after every read, because the header can be missing or wrong. Both failures throw an IOException inside the try-with-resources. The streams get closed, and the existing Throwable catch hands the exception to logAsyncCallback.setException. The finally block still disconnects the connection. I considered a per-client setting, but HttpClientConfig is defined elsewhere and probably has other users, so a constant on this class is the least intrusive choice. Returning a truncated body is worse because it would look like a complete success.

The limit applies equally to the error-stream branch, since both branches share the same read loop. When the stream is null, the body stays empty and untouched. The kind 1 path does not change. Counting in a long means the total cannot overflow before the comparison. A test should pin down a body of exactly MAX_RESPONSE_BYTES, which must still succeed because the comparison is strictly greater-than. It should also cover one byte more, which must fail with an IOException, and a Content-Length header above the limit, which must fail without reading the body.

As an example, a 10000-byte body takes reads of 4096, 4096 and 1808. The total reaches 10000, far below 16777216, so the callback gets the same RawHttpResponse as today. A 20 MiB body without Content-Length is fully buffered today. With the cap, it fails once the running total passes 16777216 bytes, and the callback receives "Response body exceeds 16777216 bytes".

@@ -41,6 +41,12 @@
      * For kind 0 this means send a POST body; for kind 1 it holds the canceled flag.
      */
     public final boolean doOutput;
+    /**
+     * Largest response body, in bytes, that a kind 0 request reads into memory. A larger body,
+     * whether announced by Content-Length or found while reading, fails the callback with an
+     * IOException instead of completing it.
+     */
+    public static final int MAX_RESPONSE_BYTES = 16 * 1024 * 1024;
 
     public HttpRequestTask(HttpClientConfig httpRequestConfig,
                            String url,
@@ -118,13 +124,25 @@
                             responseBody = new byte[0];
                         }
                         else {
+                            // A declared length above the limit fails before any byte is read;
+                            // getContentLength returns -1 when the length is unknown.
+                            int declaredLength = httpURLConnection.getContentLength();
+                            if (declaredLength > MAX_RESPONSE_BYTES) {
+                                throw new IOException("Response body of " + declaredLength + " bytes exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                            }
                             // Reads in 4096-byte chunks until read returns -1; a 10000-byte body
-                            // takes reads of 4096, 4096 and 1808.
+                            // takes reads of 4096, 4096 and 1808. The running total is checked
+                            // after each read, since the declared length may be missing or wrong.
                             byte[] readBuffer = new byte[4096];
+                            long total = 0;
                             while (true) {
                                 int read = responseStream.read(readBuffer);
                                 if (read == -1) {
                                     break;
+                                }
+                                total += read;
+                                if (total > MAX_RESPONSE_BYTES) {
+                                    throw new IOException("Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
                                 }
                                 byteArrayOutputStream.write(readBuffer, 0, read);
                             }
